When an owner moves the start date of a temporary access window to or past its end, the window collapses to a single hour. Someone who shifts a week-long stay to a later week must then also find and correct the end date. Moving the start date that far should carry the whole window along at its current length. Start time edits stay as they are.

In the `DateField.START_DATE` branch, the end is taken from `oldRule.endTime`. It only changes when the incoming value is at or after that end, in which case it becomes `actionValue.plusHours(1)`. That keeps the rule valid, but it ignores how long the window was. One hour is a reasonable repair for a time edit. For a date edit it is rarely what the user means, because someone who picks a start date beyond the end is most likely rescheduling the whole stay.

Take a window from 3 June 08:00 to 10 June 08:00 and a new start of 17 June 08:00. The present lines produce 17 June 08:00 to 17 June 09:00, so a week of access silently becomes an hour. I want 17 June 08:00 to 24 June 08:00. With a new start of 5 June 08:00, the end is still ahead, so the result is 5 June 08:00 to 10 June 08:00 both before and after the change. I keep that case because the chosen end is still usable, and shifting it on every date edit would undo a deliberate choice.

I put the calculation in a private helper, `moveTemporaryStart`, which takes the old rule and the new start and returns the new rule. The branch then only wraps that rule in a `WindowAccessSchedule.Temporary` and still returns `Pair(0, Unit)`, so the fragment that uses this view model has no new result code to handle. Raising the fixed hour to a day or a week would be smaller, but it would be just as arbitrary for any window of another length. I also leave start time edits on the one-hour rule, since a nudge of the clock is a weaker sign that the whole window should move. The comment above the branch says date edits follow the same rules as time edits, which would no longer hold for the start date, so it has to be reworded.

The boundary stays where it is: a new start equal to the old end counts as past it. In the example, a start of 10 June 08:00 gives an end of 17 June 08:00 instead of 10 June 09:00. A stored rule could conceivably have an end that is not after its start, and carrying that length over would produce another empty or reversed window, so the helper falls back to one hour there. The length is measured in elapsed milliseconds, so a window moved across a daylight saving change keeps its duration, while its local end time may differ by an hour. I accept that, as it needs no extra calendar logic.

A test should pin down four cases for a start date edit: a start before the old end, a start exactly on it, a start well past it, and an old rule with zero length. It should also check that a start time edit past the end still yields one hour.

@@ -516,15 +516,13 @@
                     }
                     is DateField -> {
                         when (actionType) {
-                            // Date edits follow the same rules as time edits; the incoming
-                            // DateTime replaces the start or end as a whole.
+                            // The incoming DateTime replaces the start or end as a whole. An end
+                            // date edit follows the same rule as an end time edit, but a start
+                            // date at or after the current end moves the whole window and keeps
+                            // its length.
                             DateField.START_DATE -> {
-                                var time3 = oldRule.endTime
-                                if (actionValue >= oldRule.endTime) {
-                                    time3 = actionValue.plusHours(1)
-                                }
                                 updateAccessSchedule(WindowAccessSchedule.Temporary(
-                                        Rule.create(actionValue, time3), mResolvedTimezone))
+                                        moveTemporaryStart(oldRule, actionValue), mResolvedTimezone))
                                 Pair(0, Unit)
                             }
                             DateField.END_DATE -> {
@@ -644,6 +642,21 @@
     }
 
     /**
+     * Builds the temporary rule that results from a new start date. The end is kept while it is
+     * still after the new start; otherwise it moves along so that the window keeps its length.
+     * For example, 3 June to 10 June with a new start of 17 June gives 17 June to 24 June. An old
+     * rule without a positive length gets a one-hour window instead.
+     */
+    private fun moveTemporaryStart(oldRule: Rule, newStart: DateTime): Rule {
+        if (newStart < oldRule.endTime) {
+            return Rule.create(newStart, oldRule.endTime)
+        }
+        val lengthMillis = oldRule.endTime.millis - oldRule.startTime.millis
+        val newEnd = if (lengthMillis > 0) newStart.plus(lengthMillis) else newStart.plusHours(1)
+        return Rule.create(newStart, newEnd)
+    }
+
+    /**
      * Immutable snapshot of one screen state: initAccessSchedule is the schedule loaded at
      * startup, and state holds the current selection and the three list items.
      */
